When `inflate` is asked to attach the new layout to its parent, it adds the root to the parent first and binds afterwards. If a required child is missing, the missing-view exception is thrown with the unbound root already inside the caller's container. The layout should reach the parent only when binding has succeeded. A failed inflate should then leave the container exactly as it was.

The three-argument `inflate` inflates `fragment_movie_detail` with `attachToRoot` false, which keeps the parent only as a source of layout parameters. Then, when `attachToParent` is true, it calls `parent.addView(root)` and only after that calls `bind(root)`. The comment just above the return already states the consequence: when a child is missing, the exception leaves the root attached. Nobody holds a binding for that view, because `bind` never returned one. Callers therefore have no handle for removing it, and a container that catches the failure and retries would collect one orphaned copy of the layout per attempt.

The fix is to run `bind` on the freshly inflated root first, keep the result, and only then attach `binding.getRoot()` when `attachToParent` is true. `getRoot` returns exactly the view that `bind` received, so the parent still gets the same object as today. Its layout parameters are already set by the inflate call, so `addView` behaves as before. I prefer this over wrapping `bind` in a try block that removes the view again on failure. Undoing an attach would briefly fire the parent's hierarchy callbacks for a view that should never have been there. Reordering avoids the side effect entirely, and it matches the class-level promise that no instance is built from a partial set of views.

One edge case changes observably. With `attachToParent` true and a null parent, the code today fails on `addView` before any lookup. With the new order, `bind` runs first. If every child is present, the failure is still a NullPointerException from `addView`. If a child is also missing, the caller now gets the missing-view NullPointerException naming that id instead. Both are NullPointerExceptions, so callers that catch by type see nothing new. The comment about a null parent still holds and only needs rewording to say the failure comes after binding. The one-argument shortcut passes null with false and never reaches `addView`, so it is unaffected. The success path returns the same kind of binding attached to the same parent, so it stays the same.

Take a concrete case: a layout variant lacking `search_btn`, inflated into an empty FrameLayout with `attachToParent` true. Today the FrameLayout ends with one child and the call throws "Missing required view with ID: " followed by the resource name of `search_btn`. After the change the same message is thrown, but the FrameLayout still has zero children. With the complete layout, both versions return a binding whose root is the FrameLayout's single child.

A test should inflate a layout missing one required id into a real parent with attaching requested. It should assert both the exception message and that the parent's child count is unchanged. A second case should check that a successful attach leaves `getRoot()` as the parent's only child. I also bring the comments in `inflate` and the header up to date, since both describe the attach order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated fragment_movie_detail layout, a CoordinatorLayout root with thirty-four
  * required children, as one object with a typed final field per child. The inflate overloads build
- * the view tree and pass it to bind. bind checks the child ids in a fixed order, wraps the vip_ly
+ * the view tree, pass it to bind, and attach it to a parent only once bind has returned. bind
+ * checks the child ids in a fixed order, wraps the vip_ly
  * child in its own IncloudVipLyBinding, and only then calls the private constructor. The first
  * child that comes back null aborts the whole bind with a NullPointerException naming that child,
  * so no instance is built from a partial set of views.
@@ -233,14 +234,15 @@
       // Inflating with attachToRoot false keeps the returned view the layout root itself; parent
       // is used only to build its layout parameters.
       View root = inflater.inflate(R.layout.fragment_movie_detail, parent, false);
-      // attachToParent true with a null parent reaches addView on null, so callers must pass a
-      // parent whenever they ask for attaching.
+      // bind runs before attaching, so when a child is missing, the exception is thrown while
+      // parent is still untouched and no unbound root is left inside it.
+      FragmentMovieDetailBinding binding = bind(root);
+      // attachToParent true with a null parent reaches addView on null after binding, so callers
+      // must pass a parent whenever they ask for attaching.
       if (attachToParent) {
-        parent.addView(root);
+        parent.addView(binding.getRoot());
       }
-      // bind runs after attaching, so when a child is missing, the exception is thrown with the
-      // root already added to parent.
-      return bind(root);
+      return binding;
     }
 
     @NonNull
